Detection components built on this base class can override the Pre and Post variants of the activity callbacks, such as onActivityPreCreated or onActivityPostResumed, but Android only sends those from API level 29 on. On older devices such an override is silently never called, so a detector that depends on it collects nothing and no error appears. Subclasses should receive these hooks on every supported Android version, for all seven lifecycle events, exactly once per event, with nothing changed on API 29 and above. The class documentation should state what subclasses can rely on and what they must do.

The class implements Application.ActivityLifecycleCallbacks, and that interface has three layers per event: a Pre callback, the plain callback and a Post callback. The platform only sends the outer two from API level 29, known as Build.VERSION_CODES.Q. Below that level it sends the plain callback alone. A subclass author who overrides onActivityPreCreated sees it compile and work on a recent phone, then gets silence on an older one.

The cause is in the plain callbacks. onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped all have empty bodies here. On an old device they are the only signal that arrives, and the base class drops it. Nothing connects the plain event to the Pre and Post hooks that a subclass may have chosen instead.

The natural place to fix this is therefore those seven bodies. When the platform does not send the outer callbacks itself, the base implementation calls the matching Pre hook and then the matching Post hook. When it does send them, the base implementation does nothing, as now. The platform check goes into one static constant, PLATFORM_SENDS_PRE_POST, so the version comparison exists once and reads as a statement about the platform at each of the seven uses.

Take a concrete case: a subclass overrides only onActivityPreStarted, and an activity starts on a device where SDK_INT is 28. Today the platform calls onActivityStarted, the empty body runs, and the override never executes. With the fallback, 28 >= 29 is false, so onActivityStarted calls onActivityPreStarted once and then onActivityPostStarted once. The override gets its activity.

The same subclass on a device where SDK_INT is 29 behaves as it does today. The constant is true, the body of onActivityStarted skips the fallback, and the single onActivityPreStarted call is the one from the platform. Getting this branch wrong would be worse than the present gap, because every event would be counted twice on modern devices, so the comparison has to be >= with Q itself included.

I considered having each subclass override the plain callback on old versions instead. That spreads the same version check over every detector, and it is easy to forget because the failure makes no noise. I also considered wrapping the listener in a forwarding object that surrounds each plain call with Pre and Post, which would give stricter ordering. But register passes this to host.registerListener, and the host takes an ActivityLifecycleListener, so a wrapper would change which object the host holds. That is a much wider change for a modest gain.

The price of the simpler approach is precision of timing. On Android 10 and later, Pre arrives before the activity's own lifecycle method and Post after it has run. On older versions the plain callback is sent from somewhere inside that method, so both hooks fire back to back at that moment. A component must not assume on old devices that the activity has finished its onCreate when onActivityPostCreated arrives. I want the class comment to say this outright.

The second limit is overriding. A subclass that replaces a plain callback without calling super also replaces the fallback for that one event. LegacyActivityTracker calls super.onActivityCreated before it unregisters, so it goes through the new path. ActivityTracker overrides onActivityStarted and onActivityStopped; whether it calls super still has to be checked, but it only matters if it also relies on the Pre or Post hooks of those two events. The comment should tell authors to call super.

Existing components that override none of the outer hooks should notice nothing. The fallback then only reaches base methods such as onActivityPreStopped, whose body is empty. A component that already overrides one of them will start receiving calls on old devices, which is the aim. If some detector has its own workaround for old versions and also calls super, it could now handle an event twice, so the subclasses deserve a quick look for that.

The arguments pass through unchanged. savedInstanceState is null on a first launch, and the fallback hands that null to onActivityPreCreated and onActivityPostCreated. For onActivitySaveInstanceState both hooks get the same outState bundle, so anything written to it in the Pre hook is present in the Post hook and in the saved state. One small difference remains: a component that unregisters itself in a Pre hook still gets the Post hook of that same event on an old device, because both calls come from one method body.

Tests should cover both sides of the version boundary. With SDK_INT at 28, a recording subclass that overrides only Pre and Post hooks should see, for each of the seven plain callbacks, exactly the matching Pre and then the matching Post, with the same activity and bundle instances. With SDK_INT at 29, calling the plain callbacks directly should record nothing. Checking all seven by name is worthwhile, since the likeliest mistake is a crossed pair such as Paused calling a Stopped hook.

Because the constant is computed when the class loads, a test cannot flip SDK_INT halfway through; each level needs its own class loading, which an emulated-SDK runner probably provides. In a plain JVM test SDK_INT is probably zero, which selects the fallback. I accept that, because the platform version cannot change within a real process, and a constant keeps the seven bodies short. The signatures of the callbacks, along with register and its call to the host, stay as they are, so no caller has to be adapted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -13,9 +14,20 @@
  * Base class for implementing an {@link Application.ActivityLifecycleCallbacks} or
  * {@link FragmentManager.FragmentLifecycleCallbacks}. As a component, it registers itself
  * with its host on register and removes itself on unregister.
+ * <p>
+ * The onActivityPre* and onActivityPost* callbacks are available on every Android version.
+ * Before Android 10 the platform does not send them, so the plain callbacks of this class
+ * invoke both, one directly after the other, at the time of the plain event. Subclasses that
+ * override a plain callback must call super to keep this behavior for that event.
  */
 public abstract class ActivityLifecycleListener extends FragmentManager.FragmentLifecycleCallbacks
 	implements Application.ActivityLifecycleCallbacks, DetectionComponent {
+
+	/**
+	 * Whether the platform itself sends the onActivityPre* and onActivityPost* callbacks
+	 */
+	private static final boolean PLATFORM_SENDS_PRE_POST =
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
 	/**
 	 * The component host, used for registering and removing this component
@@ -53,11 +65,26 @@
 	}
 
 	@Override public void onActivityCreated(
-		@NonNull Activity activity, Bundle savedInstanceState) {}
+		@NonNull Activity activity, Bundle savedInstanceState) {
+		if (!PLATFORM_SENDS_PRE_POST) {
+			onActivityPreCreated(activity, savedInstanceState);
+			onActivityPostCreated(activity, savedInstanceState);
+		}
+	}
 
-	@Override public void onActivityDestroyed(@NonNull Activity activity) {}
+	@Override public void onActivityDestroyed(@NonNull Activity activity) {
+		if (!PLATFORM_SENDS_PRE_POST) {
+			onActivityPreDestroyed(activity);
+			onActivityPostDestroyed(activity);
+		}
+	}
 
-	@Override public void onActivityPaused(@NonNull Activity activity) {}
+	@Override public void onActivityPaused(@NonNull Activity activity) {
+		if (!PLATFORM_SENDS_PRE_POST) {
+			onActivityPrePaused(activity);
+			onActivityPostPaused(activity);
+		}
+	}
 
 	@Override
 	public void onActivityPostCreated(
@@ -93,14 +120,34 @@
 
 	@Override public void onActivityPreStopped(@NonNull Activity activity) {}
 
-	@Override public void onActivityResumed(@NonNull Activity activity) {}
+	@Override public void onActivityResumed(@NonNull Activity activity) {
+		if (!PLATFORM_SENDS_PRE_POST) {
+			onActivityPreResumed(activity);
+			onActivityPostResumed(activity);
+		}
+	}
 
 	@Override
-	public void onActivitySaveInstanceState(@NonNull Activity activity, Bundle outState) {}
+	public void onActivitySaveInstanceState(@NonNull Activity activity, Bundle outState) {
+		if (!PLATFORM_SENDS_PRE_POST) {
+			onActivityPreSaveInstanceState(activity, outState);
+			onActivityPostSaveInstanceState(activity, outState);
+		}
+	}
 
-	@Override public void onActivityStarted(@NonNull Activity activity) {}
+	@Override public void onActivityStarted(@NonNull Activity activity) {
+		if (!PLATFORM_SENDS_PRE_POST) {
+			onActivityPreStarted(activity);
+			onActivityPostStarted(activity);
+		}
+	}
 
-	@Override public void onActivityStopped(@NonNull Activity activity) {}
+	@Override public void onActivityStopped(@NonNull Activity activity) {
+		if (!PLATFORM_SENDS_PRE_POST) {
+			onActivityPreStopped(activity);
+			onActivityPostStopped(activity);
+		}
+	}
 
 	@Override public void register() {
 		host.registerListener(this);
